The backlog renumbering link only touches items that already have a rank. Anything without a rank is skipped and stays unranked, and if nothing has a rank the link does not appear at all. An administrator who wants a complete order must first give every item a rank by hand.

Make it possible to set up the link so that unranked items are numbered too, following on after the ranked ones. Set up that way, it should also be offered for a backlog with no ranks yet, and its document count should cover every item it numbers. Existing uses must behave as they do now.

The link numbers the backlog in the order the provider yields it, but it only counts items whose `backlogRank` attribute is set. In `reOrder` the call to `storeOrder` and the increment of `order` both sit inside that check, so an unranked item neither gets a number nor uses one up. That is deliberate, and the comment there says so. What is missing is a way to ask for anything else.

The same rule appears in two more places. `documentCount` counts only items with a rank, and `calculateVisibility` combines the administration right with `hasRank()`. So a backlog in which nothing is ranked yet never offers the link, although that is the case where numbering everything in one go would save the most work.

Take four items in provider order: A with rank 2.5, B without one, C with rank 7, D without one. Today A is given 1 and C is given 2, while B and D stay unranked, and `documentCount` returns 2. With unranked items included, A is given 1, C 2, B 3 and D 4, and the count is 4. Without that choice, the new code gives exactly today's result for this list.

A second example is three items, none of them ranked. At present the count is 0 and the link is hidden. With the new choice switched on, an administrator sees the link, the count is 3 and the items become 1, 2 and 3 in provider order. With it switched off, the link stays hidden as before.

The order of the unranked items needs a decision. The simplest approach would be to drop the null check and number everything as it comes. I don't want that, because the result would then depend on where the provider places items without a rank. If it put them first, B and D would push A and C down, and items somebody has ranked on purpose would lose their place to items nobody has looked at. So ranked items come first in provider order, and the unranked ones follow, also in provider order.

This has to be a choice made when the link is created, not a new default. The product backlog view panel creates the link with just an id and the content provider, and an administrator who confirms there expects unranked items to be left alone. Writing ranks onto them is a stored change that is tedious to undo. The two-argument constructor therefore stays and passes `false` on to a new one that takes a third, boolean argument.

I considered a setter instead. A constructor argument suits this better: the selection, the count and the visibility all depend on the value, and nothing should change it between showing the link and the click on yes. With the field `final`, the count and the numbering cannot follow different rules because somebody flipped the flag in between. A boolean argument also fits the neighbouring `super(id, true, false)` call.

The rule for which items take part should live in one place. Today the copy of the provider list and the attribute check are written out in both `documentCount` and `reOrder`, and adding a second condition to each would invite them to drift apart. I put the selection into a private `getItemsToNumber`, which returns the items in the order they get their numbers. `documentCount` becomes the size of that list and `reOrder` walks it, so the number announced and the number handled follow the same rule.

The existing code copies the provider list before walking it, so that changes to that list during the loop have no effect. `getItemsToNumber` keeps that copy and also returns a fresh list, so storing items while `reOrder` is looping cannot disturb the iteration. One small difference is that the rank attribute of every item is now read before the first store, not between stores. Storing one item should not change whether another has a rank, so I expect no visible effect.

For visibility I leave `hasRank` with its present meaning. It is public and its name makes a clear promise, so having it return true for a backlog without any ranks would be misleading. A separate private `hasItemsToNumber` decides instead: with unranked items included it asks whether `contentProvider.size()` is greater than zero, otherwise it falls back to `hasRank()`. The size check is the same one `reOrder` already makes before doing anything, so the link is not offered where the click would be a no-op for lack of content.

`storeOrder` needs no new logic. Its condition already begins with `content.getBacklogRank() == null`, so an item without a rank passes and gets stored, while an item whose rank already equals its number is skipped. If A and C already have 1 and 2, only B and D need to be written, as 3 and 4. Until now that null branch hardly mattered, because only ranked items were handed over; from here on it is essential, so I extend the comment above it to stop anyone from tidying it away.

The link's texts deserve a look. The label `1 2 3 ...` is right in both modes. The explanation comes from the `explanation` resource with the link itself as its model, so it probably shows the document count. I keep that key, so nothing changes for the current use. Whether its wording speaks only of ranked items has to be checked before a view turns the new choice on, because the question the administrator confirms should say that unranked items get a rank as well.

The component is serializable with a fixed `serialVersionUID` of 1. An additional boolean field is a compatible change under Java serialization: an instance written before the field existed reads back with `false`, which is the old behaviour. The version number can therefore stay.

Tests should first pin down the two-argument constructor: with the A to D list, A and C are stored as 1 and 2, B and D are not touched, and the count is 2. With unranked items included, the same list should give the order A, C, B, D, and a variant with B placed first should still number A and C ahead of it. Beyond that, an entirely unranked backlog should be visible to an administrator only with the choice on, an empty one should stay hidden in both modes, and without the administration right the link should never appear.

@@ -34,6 +34,10 @@
 /**
  * A yes/no link that renumbers ranked backlog items 1, 2, 3 in provider order. It is shown only to
  * administrators when at least one item has a rank.
+ * <br>
+ * The link can also be created so that it includes items without a rank. These are then numbered
+ * after the ranked ones, and the link is shown to administrators as soon as the backlog has any
+ * item.
  */
 public class ReOrderBacklogRank extends AjaxModalYesNoActionLink {
 
@@ -43,6 +47,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * If this is set, items without a rank are numbered after the ranked ones.
+	 * Otherwise they are left alone.
+	 */
+	private final boolean includeUnranked;
+	
+	/**
 	 * This content provider creates a sorted list of product backlog elements
 	 * that help to reorder the ranked entries of a product backlog.
 	 */
@@ -54,11 +64,33 @@
 	private static final Logger logger = LoggerFactory.
 			getLogger(ReOrderBacklogRank.class);
 
+	/**
+	 * Creates a link that renumbers only items which already have a rank.
+	 * 
+	 * @param id The component id
+	 * @param contentProvider The provider of the backlog items
+	 */
 	public ReOrderBacklogRank(String id, ILazyContentProvider<BurndownContent> contentProvider) {
+
+		this(id, contentProvider, false);
+	}
+
+	/**
+	 * Creates a link that renumbers the backlog items.
+	 * 
+	 * @param id The component id
+	 * @param contentProvider The provider of the backlog items
+	 * @param includeUnranked True, if items without a rank should be numbered
+	 * after the ranked ones, false, if they should be left alone
+	 */
+	public ReOrderBacklogRank(String id, ILazyContentProvider<BurndownContent> contentProvider, 
+			boolean includeUnranked) {
 
 		// We want to have an ajax behaviour.
 		super(id, true, false);
 		
+		this.includeUnranked = includeUnranked;
+		
 		this.contentProvider = contentProvider;
 		
 		// The label text is fixed in code and not localized.
@@ -72,7 +104,7 @@
 
 		// Visibility is computed on every configure, so rights or ranks that change take effect on
 		// the next render.
-		setVisibilityAllowed(isAllowedToAdministrate() && hasRank());
+		setVisibilityAllowed(isAllowedToAdministrate() && hasItemsToNumber());
 		
 		return isVisibilityAllowed();
 	}
@@ -117,38 +149,71 @@
 	}
 	
 	/**
-	 * Counts only items that have a rank; items without one are left out of the renumbering as
-	 * well.
+	 * Counts the items that take part in the renumbering. Items without a rank are counted only if
+	 * this link includes them.
 	 */
 	public long documentCount() {
 
-		long count = 0;
-		
+		return getItemsToNumber().size();
+	}
+	
+	/**
+	 * To detect the  manager quickly.
+	 * 
+	 * @return The current content manager instance
+	 */
+	private IContentManager<?, ?> getContentManager() {
+		
+		return DatenlaborApplication.get().getContentManager();
+	}
+	
+	/**
+	 * Selects the items that get a number, in the order in which they get it.
+	 * Ranked items come first in provider order. Unranked items follow, also in
+	 * provider order, but only if this link includes them.
+	 * 
+	 * @return A new list that is independent of the provider list
+	 */
+	private List<ILazyContentMapper<BurndownContent>> getItemsToNumber() {
+
 		// The list is copied before it is walked, so changes to the provider list during the loop
 		// do not affect it.
 		List<ILazyContentMapper<BurndownContent>> contentList = 
 				new ArrayList<ILazyContentMapper<BurndownContent>>(contentProvider.getLazyList());
 		
+		List<ILazyContentMapper<BurndownContent>> ranked = 
+				new ArrayList<ILazyContentMapper<BurndownContent>>();
+		List<ILazyContentMapper<BurndownContent>> unranked = 
+				new ArrayList<ILazyContentMapper<BurndownContent>>();
+		
 		for (ILazyContentMapper<BurndownContent> lazy : contentList) {
 
 			if (lazy.getAttribute("backlogRank") != null) {
-				count ++;
+				ranked.add(lazy);
+			} else if (includeUnranked) {
+				unranked.add(lazy);
 			}
 		}
 		
-		return count;
-	}
-	
-	/**
-	 * To detect the  manager quickly.
-	 * 
-	 * @return The current content manager instance
-	 */
-	private IContentManager<?, ?> getContentManager() {
-		
-		return DatenlaborApplication.get().getContentManager();
-	}
-	
+		// Items that were ranked on purpose never lose their place to unranked ones.
+		ranked.addAll(unranked);
+		
+		return ranked;
+	}
+	
+	/**
+	 * If unranked items are included, any item is enough to offer the link.
+	 * Otherwise at least one item must have a rank.
+	 */
+	private boolean hasItemsToNumber() {
+
+		return includeUnranked ? contentProvider.size() > 0 : hasRank();
+	}
+	
+	/**
+	 * Tells if at least one item has a rank, no matter if this link includes
+	 * unranked items.
+	 */
 	public boolean hasRank() {
 
 		List<ILazyContentMapper<BurndownContent>> contentList = 
@@ -224,22 +289,15 @@
 
 		if (contentProvider.size() > 0) {
 			
-			// Ranks start at 1 and only increase for ranked items, so for example existing ranks
-			// 2.5, 7 and 9 become 1, 2 and 3.
+			// Ranks start at 1 and increase for each selected item, so for example existing ranks
+			// 2.5, 7 and 9 become 1, 2 and 3. Included unranked items go on with 4.
 			int order = 1;
-						
-			List<ILazyContentMapper<BurndownContent>> contentList = 
-					new ArrayList<ILazyContentMapper<BurndownContent>>(contentProvider.getLazyList());
-			
-			for (ILazyContentMapper<BurndownContent> lazy : contentList) {
-
-				// Unranked items keep no rank and do not use up a number.
-				if (lazy.getAttribute("backlogRank") != null) {
-			
-					storeOrder(lazy.getObject(), order);
-
-					order ++;
-				}				
+			
+			for (ILazyContentMapper<BurndownContent> lazy : getItemsToNumber()) {
+
+				storeOrder(lazy.getObject(), order);
+
+				order ++;
 			}
 		}
 	}
@@ -252,7 +310,8 @@
 	 */	
 	private void storeOrder(BurndownContent content, int order) {
 
-		// If the content comes on the proper place, we do nothing.
+		// If the content comes on the proper place, we do nothing. Content without a rank is never
+		// on its proper place, so it is always stored.
 		if (content.getBacklogRank() == null || 
 			(content.getBacklogRank() != null && content.getBacklogRank().compareTo((float)order) != 0)) {
 
